The download confirmation dialog and the permission-refused message on the downloads list never say which file they are about. The dialog asks "Are you sure you want to download this file?", and a refused permission only shows "Unable to download file". If the user taps the wrong entry, or the list is long, nothing confirms what is about to be downloaded. Both texts should name the tapped item by its title in the current language. The snackbar needs a shortened title so it still fits. When no usable title exists, the generic wording should remain.

Today a tap on a list item stores two things: the item's download URL in urlClicked and its localized title in pdfTitle. The title comes from Utility.getDataInSetLanguage for the current language type. The fragment then starts the permission flow. pdfTitle already exists and holds exactly the name the user just saw in the row. Yet the only places that talk to the user about that download use fixed English sentences. showDialog sets the title "Confirmation" and the message "Are you sure you want to download this file?". permissionNotGranted shows "Unable to download file". Neither mentions the file.

That is a real gap in a list-based screen. Every row looks much the same, and a mistaken tap is easy. The confirmation dialog is the one moment where the user can back out, but it gives them nothing to check against. The snackbar is also vague: "Unable to download file" does not say why it failed or which file it was.

The data the texts need is already in the fragment, so the fix stays local. showDialog is an override of the view interface. It is probably called by the presenter during the download started by the last tap, so pdfTitle is the right name for it. I will not change the showDialog signature to pass a title in. That would touch the interface and the presenter, and the fragment already holds the value. permissionNotGranted takes no arguments for the same reason permissionGranted does, and it reads the same stored field.

I will not change pdfTitle itself. It is also handed to downloadsPresenter.fetchFileFromServer as the title, and the presenter probably uses it to name the saved file. Trimming or shortening it in place would quietly change what the presenter gets. Instead, a small private helper builds a display form from it. The helper trims the title and wraps it in double quotes so it stands apart from the sentence. It can also shorten it to a given number of characters followed by "...". A maxLength of zero or less means no limit. When pdfTitle is null, or empty after trimming, the helper returns the phrase "this file" from a new constant. That keeps the old wording exactly: the dialog message becomes "Are you sure you want to download this file?" again.

The dialog gets the full title, because a dialog wraps freely and the whole name is what the user wants to verify. Its heading changes from "Confirmation" to "Download file" so the heading and message together say what is being confirmed. The snackbar has only a couple of lines. It gets the title limited to 40 characters, set by a second constant, SNACKBAR_TITLE_MAX_LENGTH. Its sentence becomes "Unable to download … without the required permission", which also says why it failed. I keep the wording general rather than naming storage. The inherited permission flow decides which permission is involved, and I do not want the text to promise something it may not check.

Shortening has one trap. A plain substring at a fixed index can split a character stored as a surrogate pair, leaving a broken glyph before the dots. The helper steps the cut back by one when the last kept char is a high surrogate. It also trims again after the cut, so the dots never follow a stray space. Titles in any language the app supports pass through the same path, and apart from that surrogate check the helper does not look at language.

Two examples. Suppose the tapped item's title is "  Annual Report 2019 ". Today the dialog reads "Are you sure you want to download this file?" and a refused permission shows "Unable to download file". With the new lines the dialog is headed "Download file" and reads "Are you sure you want to download "Annual Report 2019"?". The snackbar reads "Unable to download "Annual Report 2019" without the required permission". Now suppose the title is 60 characters long. The dialog still quotes all of it, while the snackbar quotes the first 40 characters plus "...". If the title is an empty string, the dialog message is identical to today's, and the snackbar says "Unable to download this file without the required permission".

Several comments need updating so they stay true. The class header should say the snackbar names the file. The field comment on urlClicked and pdfTitle should say the title also feeds the dialog and snackbar texts. The comment in onItemClicked should mention where the localized title ends up. The yes-button wiring in showDialog, the dismiss-then-forward order, and the call into the presenter stay as they are.

A test should pin down the helper's edges. A null title and a whitespace-only title both give "this file". A title of exactly 40 characters is not shortened, while one of 41 is. A limit of zero keeps the full title. A surrogate pair straddling the cut point is never split. A fragment-level test could record the message passed to the confirmation dialog after a simulated tap and check that it contains the quoted title. It could also check that the heading is now "Download file".

Nothing outside this class needs to change. newInstance, the presenter wiring and every overridden method keep their signatures. The container that adds the fragment to its page list still gets the same fragment. The only difference a caller or user can notice is the text of the dialog heading, the dialog message and the refused-permission snackbar.

@@ -2,7 +2,8 @@
  * Shows a list of downloadable files in a RecyclerView and downloads the file the user taps.
  * Tapping an item records its URL and localized title, then starts the inherited permission flow.
  * permissionGranted passes the recorded pair to the presenter, and permissionNotGranted shows a
- * snackbar. The presenter is built in onViewCreated after the views and receives this fragment as
+ * snackbar naming the tapped file. The confirmation dialog names that file as well.
+ * The presenter is built in onViewCreated after the views and receives this fragment as
  * its DownloadsView, so callbacks such as setDataInListAdapter and showDialog land here.
  * Swipe-to-refresh and the reload text route fetches back to the presenter, which is destroyed
  * with the fragment.
@@ -51,10 +52,20 @@
     DownloadsListAdapter downloadAdapter;
     /**
      * Holds the last tapped item across the permission check, because permissionGranted takes no
-     * arguments; a later tap overwrites it.
+     * arguments; a later tap overwrites it. The title also names the file in the confirmation
+     * dialog and in the snackbar shown when the permission is refused.
      */
     private String urlClicked;
     private String pdfTitle;
+    /**
+     * Stands in for the file name in user-facing texts when the tapped item has no usable title.
+     */
+    private static final String FALLBACK_FILE_NAME = "this file";
+    /**
+     * Longest title, in characters, quoted in the snackbar before it is shortened, so the message
+     * still fits its limited lines.
+     */
+    private static final int SNACKBAR_TITLE_MAX_LENGTH = 40;
 
     /**
      * Sets no argument bundle, so onCreate finds getArguments() null and mParam1 and mParam2 stay
@@ -113,8 +124,10 @@
     @Override
     public void showDialog(final View.OnClickListener positiveResponseButtonClickListener) {
         final ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment();
-        confirmationDialogFragment.setTitle("Confirmation");
-        confirmationDialogFragment.setMessage("Are you sure you want to download this file?");
+        // Names the file from the most recent tap so the user can see what is about to be
+        // downloaded; falls back to the generic wording when no title was recorded.
+        confirmationDialogFragment.setTitle("Download file");
+        confirmationDialogFragment.setMessage("Are you sure you want to download " + getDisplayFileName(0) + "?");
         // The yes button dismisses the dialog before forwarding the clicked view to the caller's
         // listener; no other button outcome is wired here.
         confirmationDialogFragment.setYesButtonClickListener(new View.OnClickListener() {
@@ -151,7 +164,7 @@
             public void onItemClicked(Download item) {
                 urlClicked = item.getDownloadFile();
                 // The title is picked from the item's localized data for the app's current
-                // language type.
+                // language type, and is what the confirmation dialog and snackbar show.
                 pdfTitle = Utility.getDataInSetLanguage(getPrimeLifeApplication().getLanguageType(), item);
                 DownloadsFragment.this.startDownload();
             }
@@ -180,7 +193,32 @@
 
     @Override
     public void permissionNotGranted() {
-        showSnackbar("Unable to download file");
+        showSnackbar("Unable to download " + getDisplayFileName(SNACKBAR_TITLE_MAX_LENGTH) + " without the required permission");
+    }
+
+    /**
+     * Returns the trimmed title of the last tapped item in double quotes, shortened to maxLength
+     * characters plus "..." when maxLength is positive and the title is longer, or the fallback
+     * phrase when no usable title was recorded. A maxLength of zero or less keeps the whole title.
+     * pdfTitle itself is left untouched, since it is also passed to the presenter.
+     */
+    private String getDisplayFileName(int maxLength) {
+        if (pdfTitle == null) {
+            return FALLBACK_FILE_NAME;
+        }
+        String name = pdfTitle.trim();
+        if (name.isEmpty()) {
+            return FALLBACK_FILE_NAME;
+        }
+        if (maxLength > 0 && name.length() > maxLength) {
+            int end = maxLength;
+            // Avoids cutting a character that is stored as a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim() + "...";
+        }
+        return "\"" + name + "\"";
     }
 
     @Override
